The parser only knows usernames and passwords, so a one-time code box gets treated as a password box. A masked code input, whether a web field of type password or a native numeric password field, ends up as the password match, and callers have no way to learn that a code is wanted.

Please recognise one-time code fields, whether declared or clearly named by a native view's id or hint text, and report the first one separately in the parse result. Such fields should no longer be offered as the username or password. Existing callers must keep compiling.

The parser sorts everything it meets into username or password. ParsedFields carries usernameId, passwordId, webDomain and packageName, and ParseState has a strong slot and a fallback slot for each of the two credentials. A box that expects a short-lived code has nowhere to go, so it is either ignored or, worse, squeezed into the password slot.

The squeeze happens because code boxes are often masked. In the HTML pass, looksLikePassword is true as soon as type equals "password", whatever autocomplete says. On the native side the weaker guess works from the input type, and the comment on the password check says the numeric password variation counts when the class is number. That is exactly the input type a masked PIN-style code box tends to use.

A web example makes it concrete. Take an input with type "password" and autocomplete "one-time-code". Today attrs["type"] is "password", looksLikePassword is true, and if no password has been found yet the box becomes state.password. That is a strong match, so it also beats any fallback found elsewhere. With the new lines the token "one-time-code" is seen first, the id goes into state.oneTimeCode, and the username and password passes see a null id for that node. The result has passwordId null, if nothing else matches, and oneTimeCodeId set.

A native example is a view with idEntry "otp_input", no autofill hints and inputType 18, which is the number class with the password variation. Today it is a password by input type, so it can take the password fallback slot, and parse returns that through state.password ?: state.passwordFallback. Under the new lines the id becomes the words "otp input", the phrase matches, and the box lands in oneTimeCodeFallback instead. If an ordinary masked password box with no hint comes later in the tree, it can now take the fallback slot that the code box would have used up.

I want the code decision made before the credential passes and not as one more branch inside them. The HTML pass only runs while a username or password is still missing, so a code box after a complete login form would be missed if detection lived there. Making the decision at the top of visit, and handing the rest of the function a null autofillId for code boxes, keeps all existing passes as they are and guarantees that one node cannot fill both a code slot and a credential slot. The webDomain handling sits above that point, so a code box still contributes its domain.

Declared signals come from two places, autofill hints and the HTML autocomplete attribute, and I check both against one set. It holds the web token plus the hint strings commonly used by Android apps for codes sent by SMS or email or produced by an authenticator app. Comparison is done in lowercase because those hints are written in mixed case. Trailing digits are trimmed, since split boxes that take one character each can carry names such as "smsOTPCode1". Without that, the remaining boxes of a split code could still be mistaken for passwords.

The result reports only the first code box, in line with how every other slot works here. For a split code this means the first character box. A list of ids would be richer, but it would be the only plural field in ParsedFields and would need rules about which boxes belong together. What matters now is that all of the boxes stay out of passwordId, and that holds because collectOneTimeCode returns true even when its slot is already taken.

The keyword guess has to be more careful than a substring test. "rootPassword" in lowercase contains "otp" across the word boundary, so a plain contains would turn a genuine password field into a code field. I split camel case and punctuation into words first, so "rootPassword" becomes "root password" and does not match, while "otpInput", "OTPCode" and "otp1" all yield the word "otp". The phrases cover otp, totp, "verification code" and the "one time" forms with code, password or passcode.

Some fields accept either secret, with a hint such as "Password or OTP". Those work as password fields today and I do not want to take that away. So after the code phrases are removed, any "password" left in the text means the guess gives up. "One-time password" still counts, because its "password" belongs to the phrase and disappears with it, even if the id and the hint both spell it out. A hint like "Email or OTP" does become a code field; I accept that, because "Email verification code" is the more likely wording and there the code reading is right.

The guess must also not overrule a declaration. It applies only when the node has no autofill hints and no HTML info, so a view hinted as password stays a password even if its id is "otp". A web input therefore needs autocomplete to be recognised, and one with type "password" and only a placeholder mentioning a code behaves as it does now. I prefer that to second-guessing a page. Nodes with inputType TYPE_NULL are skipped too, because a plain label with an id like "otp_label" would otherwise claim the slot before the real box.

If a node declares both a password hint and a code hint, the code wins. The code hint is the more specific of the two, and giving the same id to both slots would leave the caller to sort it out. A declared code also beats a guessed one anywhere in the structure, since parse merges oneTimeCode ?: oneTimeCodeFallback only after every window has been visited, like the other two pairs.

Reading HTML attributes is now needed in two steps, so I move it into htmlInputAttributes and share its result within visit. It returns null for anything that is not an input tag, which keeps the existing condition, and an empty map when the attributes are absent. The lowercasing and the last-value rule for repeated names carry over unchanged. Splitting autocomplete moves along with it, so "section-login username" still gives the same two tokens.

For callers, the autofill service calls AutofillStructureParser.parse(structure), and that signature does not change. The new property goes last in ParsedFields with a null default, so existing construction and destructuring still compile. What does change is the value: on a page with nothing but a code box, passwordId may now be null where it used to point at that box. That is the purpose of the change, but it is still worth checking that the service copes with both ids being null, which it probably does already for screens without a login form.

Tests should pin down the two examples above, then a login form followed by a code box, to show that the code is found after both credentials are filled. I also want split boxes hinted "smsOTPCode1" and "smsOTPCode2", expecting the first id and no password. The negative cases matter as much: "rootPassword", "Password or OTP", a view hinted as password with id "otp", and a label with TYPE_NULL must all leave oneTimeCodeId null. View nodes are awkward to build by hand, so these tests probably need mocked nodes.

@@ -1,6 +1,7 @@
 /*
- * Walks every window's view tree in an AssistStructure depth-first and picks at most one username
- * and one password AutofillId, plus the first web domain it meets. Each node is tested in three
+ * Walks every window's view tree in an AssistStructure depth-first and picks at most one username,
+ * one password and one one-time code AutofillId, plus the first web domain it meets. One-time code
+ * boxes are recognised first and stay out of the other slots. Every other node is tested in three
  * passes that share one ParseState: declared autofill hints, then HTML input attributes, then a
  * weaker input-type and keyword guess that fills only the fallback slots. In each slot the first
  * match in tree order wins. Fallbacks are used only when no stronger match exists anywhere in the
@@ -20,6 +21,8 @@
         val passwordId: AutofillId?,
         val webDomain: String?,
         val packageName: String?,
+        /** First one-time code box; never the same field as [usernameId] or [passwordId]. */
+        val oneTimeCodeId: AutofillId? = null,
     )
 
     /**
@@ -31,6 +34,8 @@
         var password: AutofillId? = null
         var usernameFallback: AutofillId? = null
         var passwordFallback: AutofillId? = null
+        var oneTimeCode: AutofillId? = null
+        var oneTimeCodeFallback: AutofillId? = null
         var webDomain: String? = null
     }
 
@@ -41,6 +46,21 @@
     private val PASSWORD_HINTS = setOf(
         View.AUTOFILL_HINT_PASSWORD,
     )
+
+    // Lowercase: the HTML autocomplete token, then the hint strings Android apps use for codes
+    // that arrive by SMS, by email or from an authenticator app.
+    private val ONE_TIME_CODE_HINTS = setOf(
+        "one-time-code",
+        "smsotpcode",
+        "emailotpcode",
+        "2faappotpcode",
+    )
+
+    // Zero-width spots where camel case starts a new word, as in "otpInput" or "OTPCode".
+    private val CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    private val NON_LETTERS = Regex("[^a-z]+")
+    private val ONE_TIME_CODE_PHRASE =
+        Regex("\\b(?:t?otp|one time (?:code|password|passcode)|verification code)\\b")
 
     /**
      * Strong matches and fallbacks are merged only after all windows are visited, so a hinted
@@ -59,6 +79,7 @@
             passwordId = state.password ?: state.passwordFallback,
             webDomain = state.webDomain,
             packageName = structure.activityComponent?.packageName,
+            oneTimeCodeId = state.oneTimeCode ?: state.oneTimeCodeFallback,
         )
     }
 
@@ -71,7 +92,10 @@
         }
 
         val hints = node.autofillHints
-        val autofillId = node.autofillId
+        val htmlAttrs = htmlInputAttributes(node)
+        // Null for a one-time code box, which keeps it out of every username and password slot
+        // below, whatever its type or inputType says.
+        val autofillId = if (collectOneTimeCode(state, node, htmlAttrs)) null else node.autofillId
 
         if (autofillId != null && hints != null) {
             if (state.username == null && hints.any { it in USERNAME_HINTS }) {
@@ -83,16 +107,9 @@
         }
 
         if (autofillId != null && (state.username == null || state.password == null)) {
-            val htmlInfo = node.htmlInfo
-            if (htmlInfo != null && "input".equals(htmlInfo.tag, ignoreCase = true)) {
-                // Attribute names and values are lowercased so matching ignores case, and a null
-                // value becomes an empty string; if a name repeats, associate keeps the last
-                // value.
-                val attrs = htmlInfo.attributes?.associate { it.first.lowercase() to (it.second ?: "").lowercase() } ?: emptyMap()
-                // autocomplete holds space-separated tokens, so "section-login username" becomes
-                // ["section-login", "username"] and matches as a username.
-                val autocomplete = (attrs["autocomplete"] ?: "").split(" ").filter { it.isNotBlank() }
-                val type = attrs["type"] ?: "text"
+            if (htmlAttrs != null) {
+                val autocomplete = autocompleteTokens(htmlAttrs)
+                val type = htmlAttrs["type"] ?: "text"
 
                 val looksLikePassword = type == "password" || autocomplete.any { it == "current-password" || it == "new-password" }
                 val looksLikeUsername = type == "email" || autocomplete.any { it == "username" || it == "email" }
@@ -129,6 +146,57 @@
     }
 
     /**
+     * Returns the attributes of an HTML input node, or null for any other node. Names and values
+     * are lowercased so matching ignores case, and a null value becomes an empty string; if a name
+     * repeats, associate keeps the last value.
+     */
+    private fun htmlInputAttributes(node: AssistStructure.ViewNode): Map<String, String>? {
+        val htmlInfo = node.htmlInfo ?: return null
+        if (!"input".equals(htmlInfo.tag, ignoreCase = true)) return null
+        return htmlInfo.attributes?.associate { it.first.lowercase() to (it.second ?: "").lowercase() } ?: emptyMap()
+    }
+
+    // autocomplete holds space-separated tokens, so "section-login username" becomes
+    // ["section-login", "username"] and matches as a username.
+    private fun autocompleteTokens(attrs: Map<String, String>): List<String> =
+        (attrs["autocomplete"] ?: "").split(" ").filter { it.isNotBlank() }
+
+    /**
+     * Returns true when the node is a one-time code box, and records it if its slot is still free.
+     * The id and hint text are consulted only for an editable native view that declares nothing.
+     */
+    private fun collectOneTimeCode(
+        state: ParseState,
+        node: AssistStructure.ViewNode,
+        htmlAttrs: Map<String, String>?,
+    ): Boolean {
+        val autofillId = node.autofillId ?: return false
+        val hints = node.autofillHints?.toList() ?: emptyList()
+        val declared = if (htmlAttrs != null) hints + autocompleteTokens(htmlAttrs) else hints
+
+        // Split boxes may number their hints ("smsOTPCode1"), so trailing digits are ignored.
+        if (declared.any { hint -> hint.lowercase().trimEnd { it.isDigit() } in ONE_TIME_CODE_HINTS }) {
+            if (state.oneTimeCode == null) state.oneTimeCode = autofillId
+            return true
+        }
+
+        if (hints.isNotEmpty() || node.htmlInfo != null || node.inputType == InputType.TYPE_NULL) return false
+        if (!namesOneTimeCode("${node.idEntry ?: ""} ${node.hint ?: ""}")) return false
+        if (state.oneTimeCodeFallback == null) state.oneTimeCodeFallback = autofillId
+        return true
+    }
+
+    /**
+     * Matches whole words, so "rootPassword" is not taken for "otp". Text that still mentions a
+     * password once the code phrases are removed, such as "Password or OTP", does not count.
+     */
+    private fun namesOneTimeCode(text: String): Boolean {
+        val words = text.replace(CASE_BOUNDARY, " ").lowercase().replace(NON_LETTERS, " ")
+        return ONE_TIME_CODE_PHRASE.containsMatchIn(words) &&
+            "password" !in words.replace(ONE_TIME_CODE_PHRASE, "")
+    }
+
+    /**
      * The three text password variations are compared without checking the class. The numeric
      * password variation counts only when the class is number, because variation bits are read
      * relative to the input class.
